The tests show that the daily cap refuses interstitial loads and shows, but nothing checks what a native slot does once the cap is reached. A capped slot should stay covered, render no ad and add no show to the daily count.

Today the daily cap is only exercised through an interstitial unit in `dailyCapStopsLoadingAndShowingWhileShowIfReadyAlwaysCallsBack`. There the menu sets `ewa31` to 2 and the show count is forced to 2, after which `load` returns `Failure("daily limit reached")`. Native slots go through `NativeAdRefreshHelper` and `bindSlot`, and the only covered-slot check is in the failing-unit test, where the cause is a bad unit id. So nothing pins down that a slot refused by the cap degrades the same way: cover visible, empty container and no show counted. If the helper rendered from some other path, or counted a show before the loader refused, no test would catch it.

I want a native-slot case for the cap. I will also move the covered-slot check into a small assertion helper so both ways of failing are judged by the same two conditions. An alternative is to copy the two `assertEquals` lines into the new test, but the meaning is "the slot is covered", and one helper keeps the two tests from drifting apart. The failing-unit test keeps exactly the same two checks, now made through the helper, so nothing is loosened.

The new test writes a menu with `ewa31` set to 1 and a valid native unit under `ewa34`, then sets the daily show count to 1 before binding. Example: under the interstitial test's rule, a count of 2 against a cap of 2 is refused, so a count of 1 against a cap of 1 should be refused as well. In that case the slot's cover stays `View.VISIBLE`, the container holds 0 children and `getDailyShow()` stays at 1 rather than rising to 2 as in the first test. A direct `load` on the `ewa34` loader afterwards should return `Failure("daily limit reached")`, which confirms that the refusal came from the cap and not from the unit.

`bindSlot` already clears the loader cache, so an ad left over from the first test cannot slip through. The menu is probably loaded by the helper, just as the failing-unit test relies on it before calling `load` on `ewa38`.

@@ -102,6 +102,12 @@
         helper.refreshAds(false);
         idle(0);
         return host;
+    }
+
+    /** Asserts that a slot shows its cover and holds no ad view, as it does when nothing loaded. */
+    private static void assertCovered(ViewGroup host) {
+        assertEquals(View.VISIBLE, host.findViewById(R.id.native_cover).getVisibility());
+        assertEquals(0, ((ViewGroup) host.findViewById(R.id.native_container)).getChildCount());
     }
 
     @Test
@@ -185,11 +191,22 @@
         assertTrue(((TextView) loaded.findViewById(R.id.native_body)).getText().toString().contains("unit-36"));
 
         ViewGroup empty = bindSlot(activity, "ewa38");
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.native_cover).getVisibility());
-        assertEquals(0, ((ViewGroup) empty.findViewById(R.id.native_container)).getChildCount());
+        assertCovered(empty);
         // Only the ewa36 slot counted a show; the failed ewa38 slot added none.
         assertEquals(1, counters.getDailyShow());
         // An id that is only a space is reported as an invalid unit id.
         assertEquals(new AdResult.Failure("Invalid ad unit id"), load(AdLoader.getInstance("ewa38")));
     }
+
+    @Test
+    public void dailyCapLeavesANativeSlotCoveredAndUncounted() {
+        // The cap of 1 is already reached, so the slot's load is refused before any unit is shown.
+        counters.setAdMenuJson("{\"ewa31\":1,\"ewa34\":[" + unit("native", "unit-34", 1) + "]}");
+        counters.setDailyShow(1);
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ViewGroup host = bindSlot(activity, "ewa34");
+        assertCovered(host);
+        assertEquals(1, counters.getDailyShow());
+        assertEquals(new AdResult.Failure("daily limit reached"), load(AdLoader.getInstance("ewa34")));
+    }
 }
